The notice page only fills its text when the "activityMark" argument is exactly 0, 1 or 2. Any other value leaves the headline and all five lines showing the layout's own text, and the fifth line stays visible. An unexpected mark should not reach the user as unfinished layout text. An unknown mark should be treated the way a missing mark already is: the page shows the complete no-device notice with all five lines. Marks 0, 1 and 2 must keep showing exactly what they show now.

Today `bindViews` picks a text set with an `if`/`else if` chain that tests `activityMark==0`, then `==1`, then `==2`, and it has no final `else`. The comment above the chain even says that any other mark leaves every view with the layout's own text, including the fifth view. So the fragment has a fourth outcome nobody chose: a page that shows whatever placeholder text the layout carries. The user gets a notice with no real message, and nothing flags it.

The argument is read in `onCreateView` with `getArguments().getInt("activityMark")`. When the key is missing it already reads as 0, and the comment there says so. That gives the no-device set a role as the default: a caller that says nothing gets that page. A caller that passes a value outside the three known marks has likewise said nothing the fragment understands, so it should get the same page. It should not get a fourth, blank-looking variant. The new `AttentionFragment()` created in the tab switching code probably supplies the mark. If it ever passes another value, or none, the result should still be a sensible notice.

I see two ways to close the gap. One is to clamp the value in `onCreateView`, resetting `activityMark` to 0 when it is not 1 or 2, and leave the chain alone. That keeps the fallback away from the branches that use the value, and the chain would still look as if it had an unhandled case. I prefer to let the chain express the fallback directly. It tests `activityMark==1` and `activityMark==2` first, and a final `else` fills the no-device set. Then no path through `bindViews` leaves the views unset, and the field keeps the value the caller passed in case anything later wants to read it.

To do that, the no-device block moves from the top of the chain to a closing `else`. Its six `setText` calls stay the same, including `attentionFive.setText(R.string.attention_nodevice_five)`, so the fifth line stays visible and filled as it is for mark 0 today. The treadmill and exercise bike branches keep their text and keep `attentionFive.setVisibility(View.GONE)`. Only the condition on the first branch changes from `==0` to `==1`, and the old `else if(activityMark==1)` line goes.

Some comments must change with the code, or they become false. The comment above the chain describes exactly the behaviour being removed, so it now says that 1 and 2 pick their own sets and everything else falls back to no-device. The file's header says 0 fills all five lines while 1 and 2 fill four. I widen that to "0 and any other mark". The comment in `onCreateView` calls the no-device set "the first text set", which no longer matches the order in the chain. I reword it to name the no-device set and to say that an absent key joins the other unknown marks.

Two examples show the effect. With `activityMark` 3, the present code matches no branch. The headline and all five lines keep the layout's text and the fifth view stays visible. With the new code, 3 falls into the `else`, and the page shows `attention_nodevice_headline` through `attention_nodevice_five`, all five lines visible. With `activityMark` 1, both versions set the five treadmill strings and hide the fifth view, so the order of the tests makes no difference to the result. A negative mark such as -1 behaves like 3 under both versions, and a missing key still reads as 0 and still shows the no-device page.

The null-bundle case stays as it is. `getArguments()` returning null is a separate issue that the header already states as a precondition, and this task is about which text set a given mark produces. Each `onCreateView` inflates a fresh view, so the no-device branch does not need to reset the fifth view to visible: a `GONE` from an earlier treadmill page cannot carry over.

A test should pin down the new fallback and guard the existing sets. A fragment created with mark 3, and one with -1, should show the no-device headline and a visible fifth line holding `attention_nodevice_five`. Marks 1 and 2 should still show their own headlines with the fifth view `GONE`. A fragment with an empty bundle should match mark 0. The existing screen test only checks that an `AttentionFragment` is shown, so it is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Fills a notice page with one of three fixed text sets, chosen by the integer "activityMark"
- * argument: 0 fills all five lines, while 1 and 2 fill four lines and hide the fifth view.
+ * argument: 1 and 2 fill four lines and hide the fifth view, while 0 and any other mark fill
+ * all five lines with the no-device set.
  * onCreateView inflates the layout, reads the argument and then binds and fills the views. The
  * argument bundle must therefore be set before the fragment creates its view.
  */
@@ -29,7 +30,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_attention, container, false);
 		// getArguments() has to return a bundle here; if the "activityMark" key is absent, it
-		// reads as 0 and selects the first text set.
+		// reads as 0 and, like any mark other than 1 or 2, selects the no-device text set.
 		activityMark=getArguments().getInt("activityMark");
 		bindViews(view);
 		return view;
@@ -42,16 +43,9 @@
 		attentionThree=(TextView)rootView.findViewById(R.id.attention_three);
 		attentionFour=(TextView)rootView.findViewById(R.id.attention_four);
 		attentionFive=(TextView)rootView.findViewById(R.id.attention_five);
-		// Any mark other than 0, 1 or 2 leaves every view with the layout's own text, including
-		// the fifth view.
-		if(activityMark==0){
-		    attentionHeadline.setText(R.string.attention_nodevice_headline);
-			attentionOne.setText(R.string.attention_nodevice_first);
-			attentionTwo.setText(R.string.attention_nodevice_two);
-			attentionThree.setText(R.string.attention_nodevice_three);
-			attentionFour.setText(R.string.attention_nodevice_four);
-			attentionFive.setText(R.string.attention_nodevice_five);
-		}else if(activityMark==1){
+		// Marks 1 and 2 pick their own sets; 0 and any other mark fall back to the no-device
+		// set, so the page never keeps the layout's own text.
+		if(activityMark==1){
 			attentionHeadline.setText(R.string.attention_treadmill_headline);
 			attentionOne.setText(R.string.attention_treadmill_one);
 			attentionTwo.setText(R.string.attention_treadmill_two);
@@ -67,6 +61,13 @@
 			attentionThree.setText(R.string.attention_exercisebike_three);
 			attentionFour.setText( R.string.attention_exercisebike_four);
 			attentionFive.setVisibility(View.GONE);
+		}else{
+			attentionHeadline.setText(R.string.attention_nodevice_headline);
+			attentionOne.setText(R.string.attention_nodevice_first);
+			attentionTwo.setText(R.string.attention_nodevice_two);
+			attentionThree.setText(R.string.attention_nodevice_three);
+			attentionFour.setText(R.string.attention_nodevice_four);
+			attentionFive.setText(R.string.attention_nodevice_five);
 		}
 	}
 
